The checks at the start of the bot answer handler are hard to follow. The bot answer is read as nullable, tested for the AI flag, and only then rejected when missing, so a comment has to explain why the order is safe. The Bot part lookup tests the type and then casts separately. Make both read directly, with the same routing, exceptions and messages as today.

The handler reads model.botAnswer into a nullable local before it has decided whether it needs it. An unread model goes to super.handle at once, then "bot answer" is logged, then botAnswer?.isAiAnswer == true is tested, and only after that is a null answer rejected with an IllegalArgumentException. The null case therefore passes through the AI test first and falls out of it because null is not equal to true. That is correct, but it needs a two-line comment to say so, which tells me the order of the checks is the awkward part.

Once the unread case is gone, every remaining path either needs a bot answer or throws for lack of one. So I can demand it right after the log call and let everything below work with a non-null value. requireNotNull fits, because it throws IllegalArgumentException with the message I give it, so the type and the text "Bot answer is null" stay the same. It has to stay below the isRead check, otherwise an unread model without a bot answer would start throwing. I keep the comment on that point and reword it, since it currently speaks of a null check. I also keep the comparison with true, so the condition does not depend on whether isAiAnswer is declared nullable.

Take a read model with botAnswer null. Today the safe call yields null, null == true is false, and the next check throws "Bot answer is null". With the new lines requireNotNull throws the same exception with the same text, still after the log line. With isRead false and botAnswer null, both forms return what super.handle returns. With isAiAnswer true on a read model, both log first and then go to super.handle.

The Bot part lookup has a similar roundabout shape: firstOrNull with a type test, then a cast to a nullable type, then an elvis throw spread over several lines. The cast only repeats what the predicate has established. filterIsInstance followed by firstOrNull carries the type along, so no cast is left. For parts holding a first Bot and a second Bot, both versions pick the first; with no Bot at all, both throw the same message. filterIsInstance does walk the whole collection, but a message probably has few parts. The local is called botValue although it holds the part and needs .value to reach the value, so I rename it botPart.

I do not move that lookup above sendResponse, tempting as it is to fail before the server call. That would change when the request goes out, which is a separate decision, and the existing comment describes the current order accurately. DefinitionDispatcher builds this handler and needs no change. A test should pin down the unread model with no bot answer reaching the base handler, the read model with no bot answer throwing before any sendResponse call, and the model without a Bot part throwing only after it.

@@ -33,31 +33,25 @@
         flow: MutableSharedFlow<MessagesSender.SendEvent>,
         owner: LifecycleOwner
     ): Any? {
-        val botAnswer = model.botAnswer
-        // The isRead check comes before the null check, so an unread model with no bot answer
-        // reaches the base handler instead of throwing.
+        // The isRead check comes before the bot answer is required, so an unread model with no bot
+        // answer reaches the base handler instead of throwing.
         if (!model.isRead) return super.handle(model, flow, owner)
         logger.logDebug("BaseMessageHandler", "bot answer")
-        // Comparing with true means a null botAnswer does not match here and falls to the explicit
-        // throw on the next check.
-        if (botAnswer?.isAiAnswer == true)
-            return super.handle(model, flow, owner)
-        if (botAnswer == null) throw IllegalArgumentException("Bot answer is null")
+        val botAnswer = requireNotNull(model.botAnswer) { "Bot answer is null" }
+        if (botAnswer.isAiAnswer == true) return super.handle(model, flow, owner)
         val response = botApi.sendResponse(botAnswer)
         // The bot value is taken from the first Bot part of the model. Because sendResponse has
         // already completed at this point, a model without a Bot part throws only after the server
         // call.
-        val botValue = model.parts.firstOrNull {
-            it is MessagePart.Bot
-        } as MessagePart.Bot? ?: throw IllegalArgumentException(
-            "Bot answer is null"
-        )
+        val botPart = requireNotNull(
+            model.parts.filterIsInstance<MessagePart.Bot>().firstOrNull()
+        ) { "Bot answer is null" }
         // If the response carries no message, an empty NMessage is filled instead. The emitted
         // item then still gets the model's channel, kind and bot value, the reply's variable
         // value, and createdAt set from the device clock at this moment.
         val item = (response.message ?: NMessage()).apply {
             setChannelId(model.channelId)
-            setBotValue(botValue.value)
+            setBotValue(botPart.value)
             markAsOutgoing()
             markAsBotAnswer()
             chatBotParameters = NChatBotParameters(botAnswer.variables?.reply?.value)
